The click handler on the news screen has a branch meant for the image carousel: tapping the focus picture should show the "焦点图片" toast. That branch can never run. Nothing registers the handler on the carousel, and a ViewPager handles its own touches without reporting clicks anyway. Tapping a picture should show that toast, the same way tapping a category tile does. Swiping between pictures must keep working unchanged. A tap that only stops a carousel that is still moving should not count as a tap on the picture.

Today onCreate sizes the carousel, gives it two sample pictures through setPics, and then finds the five category tiles. Each tile gets setOnClickListener(this). onClick switches on the view id, and its first case is R.id.picPager, which shows the "焦点图片" toast. But picPager never gets setOnClickListener, so that case is dead code. The tiles work and the carousel does not.

Registering the listener alone would not be enough. ViewPager overrides its touch handling so it can drag pages, and as far as I know it never goes through the path in View that turns a press and release into a click. A ViewPager with an OnClickListener is still silent to finger taps. The click has to come from somewhere else.

I watch the carousel's touch stream with a GestureDetector fed from an OnTouchListener on picPager. The touch listener always returns false, so every event still reaches the pager's own handling and swiping behaves as before. The detector's onSingleTapUp fires only when the finger comes up without having moved past the touch slop. That is the difference between a tap and the start of a swipe, so I don't need any distance checks of my own.

When a tap is recognised, I call picPager.performClick() rather than onClick(picPager) directly. Together with picPager.setOnClickListener(this), performClick routes the tap through the normal click machinery: the click sound, the accessibility event, and the existing onClick switch with its R.id.picPager case. It also means an accessibility service that sends a click action to the carousel now reaches the same toast. A direct onClick call would skip all of that, and the carousel would still not be reported as clickable. Setting the click listener marks the pager clickable, but since the pager does its own touch handling, I don't expect that to change how drags behave.

The remaining edge case is a tap that lands while the carousel is still settling after a fling. The user's intent there is to stop the motion, not to open the picture. GestureDetector would still report a single tap, because the finger did not move. So I need to know whether the pager was at rest when the touch began. I keep the last scroll state in a field, updated by a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener. In the detector's onDown I record whether that state was SCROLL_STATE_IDLE, and onSingleTapUp does nothing if it was not.

Touching a settling pager probably switches it into the dragging state while it processes the down event. If that happens before my listener runs, onDown already sees a non-idle state. If not, it sees settling, which is also non-idle. Either way the flag comes out false, so I don't need to know the exact ordering inside the pager.

Why addOnPageChangeListener and not the listener slot setPics already uses? setPics hands the LoopPageAdapter to setOnPageChangeListener, and the adapter most likely depends on those callbacks to wrap around at the ends. Replacing that listener, or wrapping it so both receive events, would tie the tap logic to the adapter and to every future call of setPics. The added listener lives in the pager's separate list. A later setPics call that sets a new adapter listener should therefore leave my scroll-state tracker in place. That is worth confirming when the code is exercised with a second picture list.

The new wiring goes into its own private method, initPicTap, called from onCreate right after setPics. I keep it private and leave the names other code might use untouched: winWidth, winHeight and setPics keep their signatures and behaviour. The tap setup does not depend on whether setPics actually installed an adapter. With an empty list setPics returns early, and a tap on the empty carousel would then show no toast, because a ViewPager without an adapter does not take the down event, so the detector never sees the finger lift.

One thing still needs checking: whether the pages LoopPageAdapter builds are clickable views themselves. If a page view consumed the down event, the pager's own OnTouchListener would probably never see the gesture, and the tap would be lost again. The adapter's pages are most likely plain image views without listeners, in which case events fall through to the pager's own dispatch and the detector sees them. If that turns out not to hold, the adapter is where it should be addressed, not here.

Two examples. A finger goes down on the resting carousel at x=300 and lifts at x=302 without a fling. Today nothing happens at all. With the change, onDown records an idle state, the movement is within slop, onSingleTapUp fires, performClick reaches onClick, and the "焦点图片" toast appears. A finger goes down at x=800 and drags to x=200. Today and afterwards alike, the pager moves to the next picture. The detector sees the movement exceed slop and reports no tap, and because the touch listener returned false throughout, the pager received every event.

A third example covers the settling case. The user flings, and while the carousel is still gliding, touches and lifts in place to stop it. Under the new logic, onDown sees a non-idle state, the flag is false, and no toast appears. The pager simply stops or finishes its scroll as it does today.

A test on a device or emulator should pin down those three behaviours: a still tap on a resting carousel shows the toast once, a swipe shows no toast and still changes page, and a tap during settling shows no toast. It should also check that the category tiles still show their own toasts, and that an accessibility click on the carousel shows the toast. The header comment, which says only tiles react to taps, and the picPager case in onClick both need their comments updated to say how that case is now reached.

@@ -1,11 +1,14 @@
 /*
  * Lays out a news screen with an image carousel two thirds as tall as the screen is wide, and five
- * category tiles. Tapping a tile only shows a toast naming it.
+ * category tiles. Tapping a tile, or tapping the carousel while it is at rest, only shows a toast
+ * naming it.
  */
 package com.lanreto.app.activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,6 +27,17 @@
 
 public class NewsActivity_bak extends TopActivity implements View.OnClickListener {
 	private ViewPager picPager;
+
+	/**
+	 * Scroll state of the carousel as last reported by the pager, used to tell a tap that stops a
+	 * moving carousel from a tap on a resting one.
+	 */
+	private int picScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Whether the touch now in progress on the carousel began while it was at rest.
+	 */
+	private boolean picTouchStartedIdle;
 
 	private LinearLayout xinwen;
 	private LinearLayout xinche;
@@ -65,6 +79,7 @@
 		pics.add("http://img.example/pics/sample1.jpg");
 		pics.add("http://img.example/pics/sample2.jpg");
 		setPics(pics);
+		initPicTap();
 
 		xinwen = (LinearLayout) findViewById(R.id.xinwen);
 		xinwen.setOnClickListener(this);
@@ -77,6 +92,44 @@
 		shanghai = (LinearLayout) findViewById(R.id.shanghai);
 		shanghai.setOnClickListener(this);
 
+	}
+
+	/**
+	 * ViewPager handles its own touches and never reports a click, so taps on the carousel are
+	 * picked out with a GestureDetector watching the same events and passed on through
+	 * performClick. The touch listener always returns false, leaving swiping to the pager. A tap
+	 * that lands while the carousel is still moving only stops it and is not reported.
+	 */
+	private void initPicTap() {
+		picPager.setOnClickListener(this);
+		picPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				picScrollState = state;
+			}
+		});
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						picTouchStartedIdle = picScrollState == ViewPager.SCROLL_STATE_IDLE;
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						if (!picTouchStartedIdle)
+							return false;
+						return picPager.performClick();
+					}
+				});
+		picPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -99,6 +152,7 @@
 		// Each case only shows a short toast; no screen is opened.
 		switch (v.getId()) {
 		case R.id.picPager:
+			// Reached through performClick when the carousel is tapped at rest.
 			Toast.makeText(getBaseContext(), "焦点图片", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.xinwen:
